WalletDataManager hands out the add-card and edit-card page addresses with `!REDIRECT!` and `!CARDID!` still in them, so neither default address can be loaded as it stands. Whoever opens a page has to know these markers and escape the values correctly, and a redirect with its own query string easily breaks the address. Let WalletDataManager also supply finished addresses, given a raw redirect and, for editing, a raw card id. This should work for addresses set at runtime as well as for the defaults. The existing getters must keep returning what they return today.

`getAddCardUrl` and `getEditCardUrl` return either the URL held in `walletDataHolder` or the result of `getDefaultUrl`. The default paths are templates: `ADD_CARD_URL` contains `!REDIRECT!`, and `EDIT_CARD_URL` contains both `!CARDID!` and `!REDIRECT!`. The getters apply nothing to the string after `orElse`, so the markers reach the caller. The knowledge of what the markers are called sits in private constants, yet every caller that wants a loadable page has to repeat it.

Escaping is the harder half of the problem. Take the redirect `wallet/cards?from=list&tab=1`. Today `getAddCardUrl` gives a default that contains `cards/add?redirectUrl=!REDIRECT!`, and a plain text replacement turns that into `redirectUrl=wallet/cards?from=list&tab=1`. The page then reads `tab` as a parameter of its own, and the redirect is cut off after `from=list`. With `buildAddCardUrl` the same input gives `redirectUrl=wallet%2Fcards%3Ffrom%3Dlist%26tab%3D1`, which decodes back to the whole redirect.

I want two new functions, `buildAddCardUrl` and `buildEditCardUrl`, beside the getters. The tempting alternative is to give the getters parameters or to make them return finished URLs, but their callers probably do their own replacement today and would find no marker left to replace. Keeping the getters as the source of the template avoids that. It also means the new functions start from the stored URL when there is one, so URLs passed to `setAddCardAndEditCardUrls` by the list-card, select-card and select-payment view models are covered without separate handling.

Both functions share a private `fillPlaceholder`, which encodes the value with `URLEncoder` and then does a literal replacement. `URLEncoder` produces form encoding, where a space becomes `+`. That is right in a query string, but the card id stands in the path, where `+` is just a plus sign. I therefore turn `+` into `%20` after encoding, which means a space in either position. This cannot damage a real plus, because the encoder has already written it as `%2B`. A card id of `12 7+a` thus gives `cards/edit/12%207%2Ba?redirectUrl=` followed by the encoded redirect, whereas the getter alone still gives `cards/edit/!CARDID!?redirectUrl=!REDIRECT!`.

`buildEditCardUrl` fills two markers one after the other, so I have to be sure that the first value cannot introduce the second marker. It cannot, because `URLEncoder` escapes `!` as `%21`. Even a card id that is literally `!REDIRECT!` goes in as `%21REDIRECT%21`, and the second replacement leaves it alone. I pass the charset by name, since the overload that takes a `Charset` is missing on older Android and Java versions.

The marker strings become the constants `REDIRECT_PLACEHOLDER` and `CARD_ID_PLACEHOLDER`, and the two default paths are built from them. That way the template and the code that fills it cannot drift apart. String templates made only of constants are still allowed in a `const val`, and the resulting paths are character for character the present ones, so the defaults do not change.

Some inputs need a decision. A stored URL that lacks a marker passes through with nothing filled in for it, because I have no safe way to guess where the value belongs, and the KDoc says so. Whether the URLs supplied at runtime use exactly these markers still has to be checked, though the defaults suggest that they probably do. Values must arrive raw, because an already encoded redirect would be encoded twice. An empty card id gives `cards/edit/?redirectUrl=`, and I leave it to the caller to have a card before asking for its edit page.

Tests should pin the two examples above, on the defaults and on stored URLs that contain the markers. They should also cover a stored URL without markers coming back unchanged, a card id that looks like the redirect marker, and both getters still returning their templates with the markers in place. The constructor keeps its single parameter, so the generated factory needs no change.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent
 import com.taltelin.mobile.wallet.domain.WalletDataHolder
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -40,6 +41,27 @@
 
   fun getEditCardUrl(): String = walletDataHolder.editCardUrl.orElse(getDefaultUrl(addUrl = false))
 
+  /**
+   * The add-card page URL, ready to load. It starts from [getAddCardUrl], so a stored URL is
+   * preferred here too. A URL without the redirect placeholder is returned unchanged.
+   *
+   * @param redirectUrl where the page goes when it is done, not yet URL encoded
+   */
+  fun buildAddCardUrl(redirectUrl: String): String =
+    getAddCardUrl().fillPlaceholder(REDIRECT_PLACEHOLDER, redirectUrl)
+
+  /**
+   * The edit-card page URL for one card, ready to load. It starts from [getEditCardUrl], so a
+   * stored URL is preferred here too. A placeholder that the URL lacks is skipped.
+   *
+   * @param cardId the card to edit, not yet URL encoded
+   * @param redirectUrl where the page goes when it is done, not yet URL encoded
+   */
+  fun buildEditCardUrl(cardId: String, redirectUrl: String): String =
+    getEditCardUrl()
+      .fillPlaceholder(CARD_ID_PLACEHOLDER, cardId)
+      .fillPlaceholder(REDIRECT_PLACEHOLDER, redirectUrl)
+
   private fun getDefaultUrl(addUrl: Boolean): String {
     return (
       if (addUrl) {
@@ -58,16 +80,30 @@
       }
   }
 
+  /**
+   * URLEncoder writes a space as "+", which is only a space inside a query string. The card id is
+   * part of the path, so "%20" is used instead. A "+" in [value] itself is "%2B" by then.
+   */
+  private fun String.fillPlaceholder(placeholder: String, value: String): String {
+    val encodedValue = URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+    return replace(placeholder, encodedValue)
+  }
+
   companion object {
     private const val PROD_HOST = "https://www.shop.example"
     private const val STAGE_HOST = "https://www-stage.shop.example"
     private const val DEV_HOST = "https://www-dev.shop.example"
     private const val TEST_HOST = "https://www-test.shop.example"
 
+    private const val URL_CHARSET = "UTF-8"
+    private const val REDIRECT_PLACEHOLDER = "!REDIRECT!"
+    private const val CARD_ID_PLACEHOLDER = "!CARDID!"
+
     private const val ADD_CARD_URL =
-      "/checkout-mobile/clicklist/cards/add?redirectUrl=!REDIRECT!&appname=clicklist"
+      "/checkout-mobile/clicklist/cards/add?redirectUrl=$REDIRECT_PLACEHOLDER&appname=clicklist"
 
     private const val EDIT_CARD_URL =
-      "/checkout-mobile/clicklist/cards/edit/!CARDID!?redirectUrl=!REDIRECT!&appname=clicklist"
+      "/checkout-mobile/clicklist/cards/edit/$CARD_ID_PLACEHOLDER" +
+        "?redirectUrl=$REDIRECT_PLACEHOLDER&appname=clicklist"
   }
 }
